Tier-qualified keys only work in the application properties file. In the companion ".system" file, a key such as "<QA>.db.user" is copied into the runtime properties under that literal name. Entries for other tiers, such as "<PROD>.db.pass", leak in the same way. As a result the system file cannot hold tier-specific overrides, and callers find odd bracketed keys in the result. The system file should follow the same tier rules as the application file. Entries for the current tier should apply under the plain key, entries for other tiers should be ignored, and the system file should still win over the application file.

Today doPrecedenceLogic builds the runtime properties in three passes. The first copies every application key that does not start with "<". The second takes the keys that start with the current tier qualifier, such as "<QA>.", strips the qualifier and stores the value under the plain name. The third copies every key of sysProperties verbatim. That third pass has no notion of tiers at all, so the system file behaves differently from the application file it sits next to.

Two problems follow from this. A key like "<QA>.db.user" in the system file never overrides db.user. It lands in props as the literal key "<QA>.db.user", which callers have no reason to ask for. A key for another tier, such as "<PROD>.db.pass", also ends up in props, even though the application pass deliberately drops such keys. Something that dumps getProperties(), such as sorting the whole set into a map, therefore shows bracketed entries that the application file would never produce.

The fix I want mirrors the application handling inside the system handling. The existing system loop skips keys starting with "<", exactly as the first application loop does. A new fourth pass then walks sysProperties again and picks only keys starting with tierQualifier. It strips the qualifier with the same indxStart and puts the value under the plain key, logging an overwrite message like the others through the shared sbuf. tierQualifier and indxStart are already final locals in the method, and key, value, keyNew and previous are already declared, so the new pass reuses them. I keep it a separate pass for the same reason the application tier pass is separate: Properties enumerates in hash order, so in a single pass a plain system key read after its tier key would overwrite the tier value.

I considered pulling the two-pass logic into a helper called once for each source. That would touch all of doPrecedenceLogic, change the wording of the existing log messages and blur the order in which the passes run. Keeping four explicit loops matches the style already in the method and leaves the application passes untouched.

The resulting precedence runs from weakest to strongest: plain application key, tier application key, plain system key, tier system key. The system file still wins over the application file as before. Within the system file, the tier entry wins over the plain one, as it does within the application file. The comment on the system loop currently says the system file is applied last. That remains true of the file as a whole, but I reword it to describe the skip and the following tier pass. The method's javadoc lists three passes and needs the fourth. The remark in loadProperties that an absent system file makes "the last precedence pass" change nothing should now speak of both system passes, since sysProperties stays empty and both loops do nothing.

Take tier QA and a system file holding "db.user=system" and "<QA>.db.user=sysqa". Today props ends with db.user = system and an extra key "<QA>.db.user" = sysqa. After the change, db.user = sysqa and "<QA>.db.user" is absent. A debug line reports the overwrite of system by sysqa with the "tier specified system value" wording. With "<PROD>.db.pass=x" in the system file and tier QA, today "<PROD>.db.pass" = x is in props. After the change it is dropped, and db.pass keeps whatever the application file gave it, or null.

This is an observable change for anyone who relied on reading bracketed keys back from the system file. That use looks accidental rather than intended, given that the application file already hides them. A system file with only plain keys behaves exactly as before: every key passes the new "<" check, and the fourth pass finds nothing to apply. So a system-provided db.user without any tier entries still reads as the system value. The edge case of a plain system key whose name merely contains "<" later in the string is unaffected, because only startsWith is tested.

A test should pin down four things. A current-tier system key overrides both the plain system key and any application value. Neither the qualified name nor an other-tier key from the system file appears in getProperties(). Plain system keys still override tier application keys. An absent system file still leaves the application results as they are.

@@ -85,7 +85,9 @@
 
     /**
      * Builds the runtime properties: plain application keys, then the
-     * tier specific keys, then the system file keys, each overriding the previous.
+     * tier specific application keys, then the plain system file keys, then the
+     * tier specific system file keys, each overriding the previous.
+     * Keys qualified for other tiers are ignored in both files.
      */
     private void doPrecedenceLogic()  {
         
@@ -149,15 +151,39 @@
 
         //Override the application properties values with the system properties.
         Enumeration sys_keys = sysProperties.keys();
-        // The system file is applied last, so its values win over both plain and tier-specific
-        // application keys.
+        // The system file is applied after the application file, so its values win over both plain
+        // and tier-specific application keys. As in the application file, every key starting with
+        // "<" is skipped here; the current tier's system keys are applied in the next pass.
         while (sys_keys.hasMoreElements()) {
             key = (String)sys_keys.nextElement();
+            if (key.startsWith("<"))
+                continue;
             value = sysProperties.getProperty(key);
             previous = props.put(key, value); //Over write the prev value if any.
             if (previous != null) {
                 sbuf.append("the key (").append(key).append(") value is overwritten with ")
                    .append("the system specified value : ").append(previous)
+                   .append(" --> ").append(value);
+                log.debug(sbuf.toString());
+                sbuf.delete(0,sbuf.length());
+            }
+        }
+
+        //Override with the tier specific system values "<XXX>." for the given 'appEnv'.
+        sys_keys = sysProperties.keys();
+        // Applied last and in a separate pass, so a tier-specific system key wins over everything
+        // else, including the plain system key of the same name.
+        while (sys_keys.hasMoreElements()) {
+            key = (String)sys_keys.nextElement();
+            if (!key.startsWith(tierQualifier)) {
+                continue;
+            }
+            value    = sysProperties.getProperty(key);
+            keyNew   = key.substring(indxStart);
+            previous = props.put(keyNew, value); //Over write the prev value if any.
+            if (previous != null) {
+                sbuf.append("the key (").append(keyNew).append(") value is overwritten with ")
+                   .append("the tier specified system value : ").append(previous)
                    .append(" --> ").append(value);
                 log.debug(sbuf.toString());
                 sbuf.delete(0,sbuf.length());
@@ -202,8 +228,8 @@
             inputStream = null;
             //Load the system properties
             sysProperties = new Properties();
-            // With no system file, sysProperties stays empty and the last precedence pass changes
-            // nothing.
+            // With no system file, sysProperties stays empty and the two system precedence passes
+            // change nothing.
             if (sysFileUrl != null) {
                 inputStream = sysFileUrl.openStream();
                 sysProperties.load(inputStream);
